In the filtered POI list, adding a place to the trip or picking it as accommodation means hitting the small add button exactly; a near miss on the row opens the POI instead. Holding a finger on the row offers no shortcut either: on release it opens the POI like a tap. We want a long press anywhere on the row to do what its add button does, in every mode where that button is offered, so such a held press no longer opens the POI. Short taps, and rows without an add button, should behave as they do now.

The holder registers itself as the click listener of the whole row and of the add button, and onClick tells the two apart by comparing the view's id with R.id.addToPoiListTB. Everything else opens the POI. No long-click listener is set on the row in the constructor, so Android treats a held press as a slow tap: when the finger lifts, the ordinary click fires and the POI opens. The only way to reach the add action is to land on the button itself, which is a small target inside a row that is entirely clickable for something else.

The simplest thing that meets the need is to let the row listen for long presses and hand them to the button. I want the gesture to mean exactly what the button means, because the header comment says that action already varies with the activity's subject: trip modes add or remove a visit, accommodation modes select the POI and move to a trip screen. A second copy of those rules for the long press would drift from the first, so the gesture should go through the same path and carry no logic of its own.

There are two ways to go through that path: call onClick(addButton) directly, or call performClick on the button. Both arrive with the button as the clicked view, which matters because the id check depends on it; passing the row along would simply open the POI. I prefer performClick, since it runs whatever listener the button really has. NoPictureRowHolder and TourPriceHolder both extend this class, and if either installs its own listener on the button, the long press follows it. It also returns true when a listener ran, which is precisely the value onLongClick has to give back to stop the release from counting as a tap.

The gesture must exist only where the button does. At bind time the default case of the subject switch sets the button to View.GONE, and right after the switch its visibility is settled for that row. That is the natural point to set the row's long-clickable flag from the visibility. It has to happen on every bind rather than once, because setOnLongClickListener turns the flag on by itself in the constructor, and a recycled holder would otherwise keep whatever it had.

I still check the visibility again inside onLongClick. Both subclasses call super.onCursorChanged first, so they could hide the button afterwards, when the flag is already set. With the second check such a row returns false and the release opens the POI as before. The opposite case, a subclass that makes a hidden button visible after the super call, would leave the flag off and the gesture unavailable; that is probably not done, but it is worth checking in those two classes.

Take a row whose subject is ADD_TO_MY_TRIP, with the button visible. Today a held press on the title ends in onClick with the row's view, the id does not match, and the POI opens. Afterwards the flag is true, onLongClick finds the button at View.VISIBLE, performClick sends the button into onClick, and the true result swallows the release. Now take a subject that falls into the default case: the visibility is View.GONE, the flag becomes false, no long press is detected, and lifting the finger opens the POI just as it does now.

One consequence deserves a conscious yes: in trip modes the button can also remove a visit, so a long press can too. I think that is right, since the gesture is defined as the button's twin, and a press has to be held on purpose. Holding the button itself stays a plain click on it, because the button takes its own touches.

A test should bind a holder under a trip subject, call performLongClick on the row, and check that it returns true, that the button's action ran and that openPoi was not called. A second should bind under a default subject and expect isLongClickable to be false. A third should rebind one holder from the first kind of subject to the second and confirm the flag follows. A short click on the row should still open the POI in both.

@@ -5,7 +5,8 @@
  * The holder keeps the row's id, cursor position and trip flag between binding and clicking, so
  * onClick relies on onCursorChanged having run for the current row. What the add button does
  * depends on the activity's subject: trip modes add or remove a visit for the selected month and
- * hour, and accommodation modes select the POI and move to a trip screen.
+ * hour, and accommodation modes select the POI and move to a trip screen. A long press anywhere on
+ * the row is a shortcut for the add button, and is available only while that button is visible.
  */
 package com.velbevik.view.browse;
 
@@ -36,7 +37,8 @@
 /**
  * Base view holder of a POI row in the filtered list.
  */
-abstract class BaseRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnCursorChangedListener {
+abstract class BaseRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+		View.OnLongClickListener, OnCursorChangedListener {
 
 	/**
 	 * Row id read from the adapter's id column at bind time; onClick uses it for every DAO call
@@ -78,6 +80,9 @@
 		// A click on the whole row falls into onClick's else branch and opens the POI; only the
 		// add button is told apart by its id.
 		parentView.setOnClickListener(this);
+		// A long press on the row stands in for the add button. Setting the listener also makes the
+		// row long-clickable, so onCursorChanged decides on each bind whether it stays that way.
+		parentView.setOnLongClickListener(this);
 
 		this.removeButton = (RemoveButtonTextView) parentView.findViewById(R.id.removeIV_ref);
 		this.removeContainer = (ViewGroup) parentView.findViewById(R.id.removeIVRL);
@@ -188,6 +193,10 @@
 			this.addButton.setVisibility(View.GONE);
 			break;
 		}
+		// The long press follows the add button's visibility, which the switch above has settled for
+		// this row. It is set on each bind because recycled holders keep the previous value.
+		itemView.setLongClickable(this.addButton.getVisibility() == View.VISIBLE);
+
 		// Debug colours are applied after the normal background, so they override it;
 		// highlightRows wins over the alternating red/green when both flags are set.
 		if (DebugFlags.debug) {
@@ -200,6 +209,24 @@
 		if (DebugFlags.highlightRows) {
 			itemView.setBackgroundColor(DebugFlags.highlightColor);
 		}
+	}
+
+	/**
+	 * Runs the add button's action for a long press anywhere on the row.
+	 *
+	 * @return true when the press was handled, so that releasing it does not open the POI as well;
+	 *         false when the row offers no add button
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Checked again here because a subclass may hide the button after the base binding has
+		// run.
+		if (this.addButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The click goes through the button itself, so onClick receives the button and not the row,
+		// and the action is the same as for a tap on it.
+		return this.addButton.performClick();
 	}
 
 	@Override
